The dashboard starts data syncing every time it is told the device is connected, even if it was already connected and nothing has changed. Because the connection state can be reported more than once while the connection stays up, the same sync can be kicked off repeatedly. Syncing should start only when a connection is first reported or comes back after being lost.

Right now `connectionStatus` is stateless. Every call with `isConnected` true goes straight to `mDashboardActivity.startDataSyncing()`, and a false value does nothing at all. The presenter does not remember what it was told last, so it cannot tell a real reconnect from a repeat report of a connection that never dropped. This matters because the activity reports connection state from more than one place. It calls `connectionStatus(isConnected)` directly, and it also feeds every emission of its `hasInternetConnection()` subscription into `connectionStatus`. So two or more "connected" reports during one session are likely, and each one starts syncing again.

The fix belongs in the presenter, because deciding when to sync is this presenter's job. I will keep one boolean with the last reported state. `mWasConnected` starts as false, so the first report of a live connection still starts syncing just as it does today. On each call I work out whether this is a rising edge, meaning `isConnected` is true and `mWasConnected` is false. Then I store the new state, and I call `startDataSyncing()` only on that edge. A false report still starts nothing, but it is now recorded, so the next true report counts as a reconnect and syncs again.

I could instead check whether there is anything to sync by asking `getUnSyncScannerList()` for an empty list. I don't know that `startDataSyncing` syncs only scanners, though, so gating on that list could wrongly suppress other syncing. I could also de-duplicate in the activity, but it has several paths into the presenter, and the presenter already holds the only call to `startDataSyncing`. Doing it here covers every caller at once. The existing comment on `connectionStatus` has to be rewritten, because syncing is no longer started on every connected report. Its point that a lost connection starts nothing still holds.

Examples. Reports of true and then true again currently call `startDataSyncing()` twice. With the change they call it once. Reports of true, false, true call it twice both before and after, because the false in between resets the remembered state. A single false report calls nothing both before and after, and a single true report calls it once both before and after.

Edge cases. The presenter is probably created per activity by its module, so each new dashboard starts with `mWasConnected` false and syncs on its first connected report. I don't reset the flag in `init` or `unbind`, since neither marks a real change in connectivity. The subscription callback probably runs on the main thread, so a plain field is enough without synchronization, but that still has to be checked. A test should pin down three things: one sync for repeated true reports, one sync per reconnect after a false, and no sync for false alone.

@@ -37,6 +37,10 @@
     private Realm mRealm;
 
     private AccessTokenTracker mAccessTokenTracker;
+
+    // Last state passed to connectionStatus; false until the first report, so the first reported
+    // connection always starts syncing.
+    private boolean mWasConnected;
 
     public DashboardActivityPresenter(DashboardActivity dashboardActivity,
                                       UserDataSource userDataSource, ScannerDataSource scannerDataSource, Utils utils) {
@@ -99,8 +103,13 @@
     }
 
     public void connectionStatus(boolean isConnected) {
-        // A lost connection does nothing here, so syncing is only ever started from this method.
-        if(isConnected) {
+        // Syncing is only ever started from this method, and only when a connection is first
+        // reported or comes back after being lost. Repeated reports of an unchanged, live
+        // connection do not start it again. A lost connection starts nothing but is remembered,
+        // so the next reported connection syncs again.
+        boolean reconnected = isConnected && !mWasConnected;
+        mWasConnected = isConnected;
+        if(reconnected) {
             mDashboardActivity.startDataSyncing();
         }
     }
